The hot-word list copies every word the server returns as is. Blank or repeated words become empty or duplicate chips that can be tapped and searched. An empty reply silently wipes the cached hot words and leaves an empty panel. Show only distinct, non-blank words, and tell the user when none are left.

In onPostExecute the loop sizes searchWords to hotWordBeans.size() and copies each bean's getWord() into both that array and a Word entry. Nothing looks at the word itself. A null or whitespace-only word becomes an empty chip in hotWordFlowView, and tapping it probably sends an empty keyword to searchKeyword. A word the server lists twice shows twice. If the list is empty, saveObject still writes an empty list to hot_search_hotword.txt, which replaces whatever was cached before. The loading view is then hidden over a blank flow view with no message at all.

Because the array is sized before filtering, I build the shown words in a growable List<String> and turn it into the String[] only after the loop. The same list is used for duplicate checks, so the array and the cached Word list stay index-aligned, as the existing comment promises. I could filter after building the array, but that means keeping two passes in step. One pass that skips a bean outright is simpler. Words are trimmed before they are compared and stored, so " 斗罗大陆" and "斗罗大陆" count as one.

When nothing usable is left, the method hides the loading view, shows a short toast and returns before saveObject. That keeps the earlier cache intact. The network-failure branch keeps its own "网络不给力！" message unchanged. In the non-empty case the order stays the same: save first, then hide the loading view, set the words and attach BookSearchHotWordClickListener. The comment above the loop needs updating, because three beans no longer always give three slots.

Two examples show the difference. Beans "斗破苍穹", "", "斗破苍穹" now give a three-slot array with an empty middle chip and three cached Word entries. With the change they give a one-slot array ["斗破苍穹"] and one cached entry with show 0. An empty bean list now yields a zero-length array and an empty list written to the cache. With the change the cache is left alone and the toast appears. A test should cover both cases and check that the shown array and the saved Word contents match in order.

@@ -48,18 +48,29 @@
     SearchHotWords result = (SearchHotWords)resultObject;
     if (result != null) {
       List words = new ArrayList();
+      List<String> shownWords = new ArrayList<String>();
       List<SearchHotWords.SearchHotWordsBean> hotWordBeans = result.getSearchHotWords();
-      // The array and the cached list stay index-aligned: three beans give a three-slot array and
-      // three Word entries, each with show 0.
-      String[] searchWords = new String[hotWordBeans.size()];
+      // The array and the cached list stay index-aligned: blank or repeated words are skipped, so
+      // beans "a", "", "a" give a one-slot array and one Word entry, with show 0.
       for (int i = 0; i < hotWordBeans.size(); i++)
       {
-        searchWords[i] = hotWordBeans.get(i).getWord();
+        String content = hotWordBeans.get(i).getWord();
+        if (content == null || content.trim().length() == 0 || shownWords.contains(content.trim())) {
+          continue;
+        }
+        content = content.trim();
+        shownWords.add(content);
         AutoFlowView.Word word = new AutoFlowView.Word();
         word.show = 0;
-        word.content = hotWordBeans.get(i).getWord();
+        word.content = content;
         words.add(word);
       }
+      if (shownWords.isEmpty()) {
+        this.activity.hotWordLoadingView.setVisibility(8);
+        ToastUtil.show(this.activity, "暂无热门搜索");
+        return;
+      }
+      String[] searchWords = shownWords.toArray(new String[shownWords.size()]);
       com.arcsoft.hpay100.util.PreferenceUtil.saveObject(words, AppConfig.hotSearchHistoryDir, "hot_search_hotword.txt");
       this.activity.hotWordLoadingView.setVisibility(8);
       this.activity.hotWordFlowView.setWords(searchWords);
